When the small blue error widget layout lacks its required children, binding fails with an exception that names only the first missing ID. If both the login area and the app text view are absent, for example in a trimmed layout variant, the app text view is never even looked up, so the problem surfaces one ID per build-and-run cycle. Binding failures should name every missing required child at once. The message for a single missing view, and the exception type, should stay exactly as they are today.

Today `bind` runs inside a labelled block. It stores `R.id.l_widget_login` in `id` and looks it up. If the lookup returns null, it breaks out of the block. Only after that does it move on to `R.id.t_widget_app`. After the block, `id` holds whichever lookup failed, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The short-circuit is the cause of the gap: once `lWidgetLogin` is null, `tWidgetApp` is never checked. The message cannot mention it, even when it is missing too.

I want both lookups to always run, then one failure that lists every missing child. With one `id` variable and a `break`, that cannot be expressed. So I drop the labelled block. I do the two lookups in sequence and pass two booleans to a small private helper, `missingViews`. The helper builds the exception and `bind` throws it. Keeping the message assembly in a helper keeps `bind` readable. It also keeps the exact wording of the single-missing case in one place.

A subtle point is exception order when a child has the wrong type. In the current code, `findChildViewById` is generic, so assigning its result to `LinearLayout` or `TextView` casts immediately. If `l_widget_login` is not a `LinearLayout`, a `ClassCastException` fires before anything else. If it is missing, the second lookup never happens, so a wrongly typed `t_widget_app` cannot interfere. To preserve both behaviours, I keep the first lookup typed as `LinearLayout`, which casts at the same point as before. I look up the second child as a plain `View` and cast it to `TextView` only after the null check. A missing `l_widget_login` combined with a wrongly typed `t_widget_app` still gives the `NullPointerException` naming only the login ID. A present login with a wrongly typed app view still ends in a `ClassCastException`.

In the helper, the wording depends on how many children are missing. With exactly one, the prefix stays "Missing required view with ID: " and the single resource name follows. That is the same text as today. With both, the prefix becomes "Missing required views with IDs: ", and the two names follow in lookup order, separated by ", ". Both names come from `rootView.getResources().getResourceName`, as before. The helper is only called when at least one flag is true, so the name list is never empty.

Consider a root `LinearLayout` that contains only `t_widget_app`. Today this gives "Missing required view with ID: " plus the resource name of `l_widget_login`, and so does the new code. Now consider a root that contains neither child. Today the message is identical to the first case, and nothing hints that the text view is also absent. With the change, it reads "Missing required views with IDs: ", then the `l_widget_login` name, a comma, and the `t_widget_app` name. A root with both children present produces the same binding as before. The cast of `rootView` to `LinearLayout` stays the first statement, so a non-`LinearLayout` root still throws before any lookup, as its comment says.

I considered accumulating into a list inside `bind` and joining at the end. With exactly two fixed children, two booleans passed to the helper are simpler and avoid allocations on the success path. The success path creates nothing extra beyond one local. The constructor call and field assignments stay as they are.

The header comment says `bind` "throws an exception that names the first one missing". That becomes false, so it needs to say it names every missing one. The trailing comment about `id` holding the failed ID goes away along with `id` itself. `inflate` keeps delegating to `bind` and needs no change. Callers that catch the `NullPointerException` still get that type.

A test should inflate or construct a root with neither child and assert the plural prefix and both names in lookup order. It should assert the singular message for each single-missing case. It should assert that a root where `l_widget_login` is missing and `t_widget_app` is, say, a plain `View` still reports only the login ID. A root with a wrongly typed `l_widget_login` should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the widget_small_blue_err layout, whose root is a LinearLayout holding a login area and a
  * text view, to typed fields. inflate creates the tree and passes its root to bind. bind checks
- * the two children in order and throws an exception that names the first one missing.
+ * the two children in order and throws an exception that names every one missing.
  */
 package md.idc.my.databinding;
 
@@ -56,29 +56,40 @@
   }
 
   public static WidgetSmallBlueErrBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root doubles as lWidgetLayout, and a root that is not a LinearLayout makes this cast
-      // throw before any lookup.
-      LinearLayout lWidgetLayout = (LinearLayout) rootView;
+    // The root doubles as lWidgetLayout, and a root that is not a LinearLayout makes this cast
+    // throw before any lookup.
+    LinearLayout lWidgetLayout = (LinearLayout) rootView;
 
-      id = R.id.l_widget_login;
-      LinearLayout lWidgetLogin = ViewBindings.findChildViewById(rootView, id);
-      if (lWidgetLogin == null) {
-        break missingId;
+    // Both lookups always run so that a failure can name every missing child, not just the first.
+    LinearLayout lWidgetLogin = ViewBindings.findChildViewById(rootView, R.id.l_widget_login);
+    // Looked up as a plain View so a wrong type here cannot mask a missing l_widget_login; the
+    // cast to TextView follows once both children are known to exist.
+    View appView = ViewBindings.findChildViewById(rootView, R.id.t_widget_app);
+    if (lWidgetLogin == null || appView == null) {
+      throw missingViews(rootView, lWidgetLogin == null, appView == null);
+    }
+    TextView tWidgetApp = (TextView) appView;
+
+    return new WidgetSmallBlueErrBinding((LinearLayout) rootView, lWidgetLayout, lWidgetLogin,
+        tWidgetApp);
+  }
+
+  // Names every required child that bind could not find, in lookup order. A single missing view
+  // keeps the singular wording; both missing are listed together after a plural prefix.
+  private static NullPointerException missingViews(View rootView, boolean loginMissing,
+      boolean appMissing) {
+    StringBuilder names = new StringBuilder();
+    if (loginMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.l_widget_login));
+    }
+    if (appMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.t_widget_app;
-      TextView tWidgetApp = ViewBindings.findChildViewById(rootView, id);
-      if (tWidgetApp == null) {
-        break missingId;
-      }
-
-      return new WidgetSmallBlueErrBinding((LinearLayout) rootView, lWidgetLayout, lWidgetLogin,
-          tWidgetApp);
+      names.append(rootView.getResources().getResourceName(R.id.t_widget_app));
     }
-    // id still holds the ID whose lookup returned null, either l_widget_login or t_widget_app.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = loginMissing && appMissing ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
